The breadcrumb bar reads two colours from its XML attributes, light_color and dark_color, but never uses them. The per-crumb styling hook is empty, so every crumb looks the same and nothing marks the folder the user is in. Crumbs should use these colours by default: earlier crumbs in the light colour, the current folder in the dark colour and in bold. The host screen should also be able to change both colours at runtime, and crumbs already on screen should be restyled when it does. Subclasses that override the hook should keep full control.

The constructor pulls light_color and dark_color out of the CrumbViewAttrs styleable. The fallbacks are 0xFF222222 and 0xFF4A90E2, and the values are stored in lightColor and darkColor. Nothing else in the class reads those fields. The only consumer of styling is styleItem(View, boolean), and its body is empty. So a layout that sets these attributes gets no visible effect. Every crumb keeps whatever text colour crumb_item_layout gives it, and the crumb for the current folder looks like all the others.

refreshCrumbs already has the right call shape. After the container's children match the segments, it loops over them and calls styleItem(view, i >= countMax - 1). At that point countMax equals the child count, so only the final crumb gets true. The hook's comment already says islast marks the current folder. What is missing is a default behaviour for that hook, plus a way to change the colours once the view exists.

For the default I colour the crumb_name TextView. Ancestor crumbs get lightColor in a normal face. The final crumb gets darkColor in bold. Going by the attribute names, the "dark" colour is the emphasised one, and with the defaults that gives a dark grey trail ending in a blue current folder. I leave the signature of styleItem exactly as it is and keep it public. A subclass that overrides it today still replaces the whole behaviour. The default only matters for the plain class, which is what the file-selection fragment inflates and drives through setPath and setOnSubViewClick.

To set the weight I use Typeface.create(name.getTypeface(), style) and not setTypeface(null, style). That keeps any family the item layout sets and only switches the style. It also works in both directions: a kept crumb that was bold as the last one goes back to the normal variant of the same family. getTypeface() may be null, and create handles that by falling back to the default family. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The styleItem loop in refreshCrumbs moves into a private restyleCrumbs() method. The new colour setter needs to run exactly the same pass over the children the refresh already has. One method keeps the "only the final crumb is current" rule in a single place. Inside restyleCrumbs the bound is the container's own child count, so the call from refreshCrumbs behaves as before. There, after trimming, the count is the same value the old loop used.

Restyling every child, and not only newly inflated ones, is required. refreshCrumbs keeps leading children whose tag matches the segment. Suppose the path goes from "/sdcard/DCIM" to "/sdcard". Segments 0 and 1 may be kept and only the third crumb is removed. The "sdcard" crumb was styled as non-final before and must now switch to darkColor and bold. Going the other way, from "/sdcard" to "/sdcard/DCIM", a kept "sdcard" crumb that was bold must drop back to lightColor and the normal face. A pass over all children covers both cases. A pass over the freshly inflated tail would miss them.

I also considered applying colours once at inflation time inside the branch that builds each crumb. That fails for the reason just given: a crumb's status as final changes without the view being rebuilt. The styling belongs in the pass after trimming, where it already sits.

For runtime changes I add a public setCrumbColors(int lightColor, int darkColor). It stores both values and calls restyleCrumbs(), so crumbs already on screen pick up the new colours at once. Matching getters expose the current values, so a host or subclass can read what the XML resolved to. The values are ARGB ints, the same form the constructor produces from getColor. I keep one setter taking both colours, not two separate ones. The two colours form a pair, and one call means one restyle pass.

restyleCrumbs reads container, which initLayout creates at the end of the constructor. A call to setCrumbColors after construction is always safe. Before any setPath the container is empty, the loop does nothing, and the stored colours are used on the first refresh.

Inside the default styleItem I look up R.id.crumb_name the same way refreshCrumbs does. I return early if the lookup finds nothing. refreshCrumbs casts the result of that lookup without checking, so for our own crumbs it is always present. The check only protects a subclass that hands the hook some other view through its own code path.

Take "/sdcard/DCIM" as an example. setPath produces the segments "", "sdcard" and "DCIM", so there are three crumbs. Today styleItem runs with false, false and true, and nothing changes. All three crumbs show the layout's default colour and weight. With the new lines and no attributes set, the first two crumbs get 0xFF222222 in a normal face and "DCIM" gets 0xFF4A90E2 in bold. Calling setCrumbColors(0xFF888888, 0xFF000000) afterwards immediately turns the first two grey and "DCIM" black, still bold, without another setPath.

Now follow that with setPath("/sdcard"). The loop after trimming sees two children, so "sdcard" is the final crumb and turns dark and bold. Before, it was styled as an ancestor. This holds whether the matching check kept the first two views or rebuilt them.

A few comments need updating. The constructor comment describes the TypedArray handling, and I extend it to say the two colours now drive the default styling. The field comment gains a line on which colour applies to which crumbs and notes that both can be replaced at runtime. The styleItem comment becomes a short doc describing the default and noting that overriding replaces it. The old inline remark "True only for the final crumb" moves into restyleCrumbs with the same condition. At the call site it gives way to a note on why every crumb is restyled.

Tests should cover these points. After setPath on a three-segment path, only the last crumb_name has darkColor and a bold typeface, and the others have lightColor. Moving to a shallower path and to a deeper path each flips the style of a crumb that stays in place. setCrumbColors recolours crumbs already present, and the getters return the new values. A subclass overriding styleItem still receives false for every crumb but the last and true for the last. The click path, the level numbering and the path reported to onCrumbClick are untouched, so those expectations stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 
 public class CrumbView extends HorizontalScrollView {
     // 自定义的装饰颜色，你可以根据实际颜色资源修改
+    // lightColor colours the ancestor crumbs, darkColor the final crumb (the current folder). Both
+    // come from light_color / dark_color and can be replaced at runtime with setCrumbColors.
     private int lightColor;
     private int darkColor;
     private Resources resources;
@@ -36,7 +39,8 @@
         resources = context.getResources();
 
         // The TypedArray is recycled in finally, so it is returned even if a read throws; unset
-        // attributes fall back to the given ARGB defaults.
+        // attributes fall back to the given ARGB defaults. The two colours drive the default crumb
+        // styling in styleItem.
         final TypedArray ta = resources.obtainAttributes(attrs, R.styleable.CrumbViewAttrs);
         try {
             lightColor = ta.getColor(R.styleable.CrumbViewAttrs_light_color, 0xFF222222);
@@ -129,11 +133,9 @@
             countMax--;
         }
 
-        for (int i = 0; i < countMax; i++) {
-            final View view = container.getChildAt(i);
-            // True only for the final crumb.
-            styleItem(view, i >= countMax - 1);
-        }
+        // Every remaining crumb is restyled, not only new ones, because a kept crumb can stop or
+        // start being the final one when the path gets deeper or shallower.
+        restyleCrumbs();
 
         // Posted so the scroll runs after the new children are laid out and the content width is
         // known.
@@ -168,14 +170,53 @@
     }
 
 
-    // Styling hook for a crumb item; islast marks the current folder.
+    /**
+     * Styling hook for a crumb item; islast marks the current folder. By default the crumb's name
+     * is drawn in darkColor with a bold face when islast, and in lightColor with a normal face
+     * otherwise; the typeface family set by the item layout is kept. Override to style crumbs
+     * differently.
+     */
     public void styleItem(View item, boolean islast) {
+        final TextView name = (TextView) item.findViewById(R.id.crumb_name);
+        if (name == null) return;
+        name.setTextColor(islast ? darkColor : lightColor);
+        name.setTypeface(Typeface.create(name.getTypeface(), islast ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // Runs styleItem over every crumb in the container.
+    private void restyleCrumbs() {
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // True only for the final crumb.
+            styleItem(container.getChildAt(i), i >= count - 1);
+        }
     }
 
     public void setOnSubViewClick(OnSubViewClick clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the colours read from light_color and dark_color and restyles the crumbs already
+     * shown. lightColor is used for the ancestor crumbs, darkColor for the current folder. Both
+     * are ARGB colour values, not resource ids.
+     */
+    public void setCrumbColors(int lightColor, int darkColor) {
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+        restyleCrumbs();
+    }
+
+    // ARGB colour used for the ancestor crumbs.
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    // ARGB colour used for the final crumb, the current folder.
+    public int getDarkColor() {
+        return darkColor;
+    }
+
     public interface OnSubViewClick {
         void onCrumbClick(int level, String path);
     }
